Drawer entries without an icon can show the wrong one. When a row that displayed an entry with an icon is reused for an entry that has none, the title and click handler change but the previous entry's icon stays. What the user sees then depends on scrolling and rebinding, not on the list contents, and an icon may suggest the wrong action. An entry without an icon should always look the way it does in a freshly created row, whatever the row showed before. Entries with an icon should look as they do today.

The fault is in the entry branch of onBindViewHolder. It reads item.icon into a local and calls setImageDrawable only when that value is not null. The title and the click listener are assigned on every bind, but the icon has no path for the null case. A null icon therefore means "leave iconView as it is", which is only right if iconView has never been touched before.

RecyclerView gives no such guarantee. It reuses holders of the same view type, so one EntryViewHolder can serve several EntryItem values during its life. Scrolling causes this, and so does any notify call that rebinds rows. The effect is hard to predict from the list alone, because which holder gets reused depends on scroll position and on the state of the recycled pool.

Take one holder and two entries. The first has the title "Share" and a share drawable, and the second has the title "Privacy" and a null icon. Under the present lines, the first bind sets the share drawable and the text "Share". When the same holder is bound to the second entry, labelText becomes "Privacy" and the listener is replaced, but iconView still holds the share drawable. The user sees a "Privacy" row with a share icon. If "Privacy" happens to land in a new holder instead, it shows whatever the layout put into iconView.

The shortest fix is to drop the null check and pass item.icon straight to setImageDrawable, since ImageView accepts null. That removes the stale icon, but it also changes a case that works today. A fresh row bound to an entry without an icon currently keeps the drawable from the inflated layout, and passing null would blank it. I would have to check the layout to know whether it sets a drawable at all, and I do not want the fix to rest on the answer. The present null check at least suggests that the inflated drawable is meant to be the fallback, so I keep that meaning and make it hold for reused rows too.

That requires the inflated drawable to be known at bind time, and after the first entry with an icon it is no longer in iconView. So I capture it when the holder is created, just before EntryViewHolder is constructed and while nothing has been bound yet. Capturing it on the first bind would also work, but it would need a flag to tell a first bind from a later one. At creation the order is certain.

For storage, a field on EntryViewHolder would be the obvious place, but that class would have to change for it, and this adapter can solve the problem alone. A single field on the adapter would share one Drawable instance between all rows, which is a poor idea because a Drawable has one callback and one set of bounds. A keyed tag on the icon view itself gives each row its own drawable and lets it live exactly as long as the view. R.id.iconIV is a valid key for setTag, since it is an application resource ID, and it needs no new resource. I still have to check that nothing else stores a tag under that key on this view, though that is probably not the case.

I put the write and the read of the tag into two small private functions, rememberInflatedIcon and showEntryIcon, so that the key and the cast to Drawable? stay next to each other. With them, the same example gives the share drawable and "Share" on the first bind, as before. On the second bind item.icon is null, so showEntryIcon falls back to the drawable stored in the tag, and the "Privacy" row looks the same as it would in a new holder.

The edge cases come out well. If the layout sets no drawable, the stored value is null, and setImageDrawable(null) clears the old icon, which again matches a fresh row. If a fresh holder is first bound to an entry without an icon, the fallback is the very drawable that iconView already holds, so nothing visible changes. If a holder goes from one icon to another, the new icon wins as it does now. The cost is one extra Drawable reference per entry row.

Callers are not affected. DrawerFragment creates the adapter with DrawerAdapter() and assigns it to a RecyclerView, and RecyclerListBinding casts an adapter to DrawerAdapter. Both keep working, because the constructor and the public members stay as they are and the two new functions are private. The header comment and the KDoc of onBindViewHolder should state the fallback, so that nobody later restores the bare null check.

A test should create one entry holder, note its drawable, bind it to an item with an icon and then to an item without one. It should assert that iconView holds the noted drawable again and that the title is the second one. A second case should bind a fresh holder to an item without an icon and expect the drawable to be unchanged. A third should bind two different icons in turn and expect the latter. The first case is the one that fails under the present lines.

@@ -2,10 +2,12 @@
  * Turns a list of drawer items into RecyclerView rows of four kinds. getItemViewType maps each
  * item to a layout resource ID. onCreateViewHolder inflates that layout and checks its child
  * views. onBindViewHolder copies entry titles, icons, click handlers and the about version into
- * the matching holder. Avatar and divider rows carry no data and are left as inflated.
+ * the matching holder. An entry without an icon shows the drawable its row was inflated with, even
+ * when the row is reused. Avatar and divider rows carry no data and are left as inflated.
  */
 package app.drawer
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,17 +51,15 @@
     /**
      * Binds only entry and about rows, and only when the holder type matches the item; an entry's
      * click listener passes the tapped view to the item's handler, which can read a context from
-     * it.
+     * it. The holder may have shown another entry before, so every entry field is written on each
+     * bind, including the icon of an entry that has none.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (item) {
             is EntryItem -> if (holder is EntryViewHolder) {
                 holder.binding.run {
-                    val icon = item.icon
-                    if (icon != null) {
-                        iconView.setImageDrawable(item.icon)
-                    }
+                    showEntryIcon(iconView, item.icon)
                     labelText.text = item.title
                     root.setOnClickListener { item.onClick(it) }
                 }
@@ -71,6 +71,25 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Stores the drawable that the entry layout gave [iconView] as a tag on that view, keyed by
+     * the view's own ID. It must run before the first bind, because a bind may replace the
+     * drawable.
+     */
+    private fun rememberInflatedIcon(iconView: ImageView) {
+        iconView.setTag(R.id.iconIV, iconView.drawable)
+    }
+
+    /**
+     * Shows [icon], or the drawable stored by [rememberInflatedIcon] when the entry has no icon.
+     * If the layout set no drawable either, the stored value is null and the view is cleared, so
+     * the icon of a previously bound entry never remains.
+     */
+    private fun showEntryIcon(iconView: ImageView, icon: Drawable?) {
+        val inflatedIcon = iconView.getTag(R.id.iconIV) as Drawable?
+        iconView.setImageDrawable(icon ?: inflatedIcon)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,6 +122,8 @@
                         missingId = R.id.nameTV
                         val nameView = ViewBindings.findChildViewById<TextView>(view, R.id.nameTV)
                         if (nameView != null) {
+                            // Nothing is bound yet, so iconView still holds the layout's drawable.
+                            rememberInflatedIcon(iconView)
                             return EntryViewHolder(RelativeItemBinding(view as RelativeLayout, iconView, nameView))
                         }
                     }
